Tapping delete on a row in the unfollowed-session list removes the session immediately. The screen that owns the list never gets a say, so it can't ask the user to confirm or refuse the deletion, and one stray tap costs the user a conversation.

Let the owning screen optionally step in on a delete tap. It should learn which session is meant and be able to let the deletion go ahead, now or later, or drop it. This must hold however the row was last bound. Screens that don't opt in must keep deleting at once, as today.

Today a delete tap is final. Both removeSession and deleteSession take the Realm record, convert it with SessionDetail.realmValueOf and pass the result straight to ChatSessionHelper.updateSession in a single statement. Nothing sits between the tap and that call, and both methods are static, so they can't consult any state held by the adapter instance. A screen that wants to ask "are you sure?" has no place to do it, short of replacing the click listener on the row from outside, which the next bind would overwrite.

The need is a small opt-in hook owned by the adapter. The adapter knows which row was tapped and how to delete it; the screen knows whether a dialog makes sense and how it should look. So the adapter should describe the request and hand over the means to complete it, and the screen should decide. I want a nested interface with one method that receives the session and a Runnable that carries out the deletion. Running it deletes the session, and ignoring it keeps the session.

I considered building an AlertDialog inside the adapter. That would need texts and a style chosen here, would force confirmation on every screen using this list, and would tie a row adapter to dialog lifecycle. A callback returning a boolean is the other obvious shape, but a dialog answers later, on another tap, so a synchronous return value can't express "not yet". A Runnable covers the immediate yes, the delayed yes and the no in the same way.

There are two delete methods with identical bodies, and the comment in the payload rebind says its listeners behave the same as in the full bind while going through openSession and removeSession. The full bind therefore presumably reaches deleteSession. If I put the hook in only one of them, confirmation would come and go depending on whether a row was last rebound with a payload, which would be a nasty thing to track down. I would rather have one delete path: the payload rebind points at deleteSession and removeSession goes away. openSession stays, since taps on the content are not part of this.

deleteSession has to lose its static modifier to see the adapter's hook. It is package-private, so code in another package cannot call it anyway, and the two fragments that build this adapter live in the fragment package. A call from a lambda inside an instance method resolves the same way for a static and an instance method, so the full bind needs no attention. The actual call to updateSession moves to a small static helper used by both the immediate and the deferred route.

Timing of the conversion matters once deletion can be deferred. If the Runnable held the Realm record and converted it when run, a dialog left open while the list changes could end up reading a record that is no longer valid. So I convert at the tap and let the Runnable capture the resulting SessionDetail. The cost is that a deletion confirmed much later works from the session as it stood at the tap. Whether updateSession minds slightly old field values still has to be checked, but for a short confirmation it seems the better trade.

Take a session A and no hook set. Under the present lines a tap converts A and calls updateSession once; under the new lines the hook is null, so A is converted and updateSession is called once, directly, with the same outcome. Now take session A with a hook that shows a dialog. Under the present lines there is nowhere to attach it and A is handed to updateSession at the tap. Under the new lines the hook receives A's converted session, updateSession is not called yet, and it is called once if the dialog's positive button runs the action, or never if the user cancels.

Compatibility is simple. FloaterFragment and UnFollowSessionListFragment both construct the adapter with three arguments, and the latter also calls setSessions; the hook arrives through a separate setter and defaults to null, so both keep compiling and keep deleting at once. Passing null to the setter restores that behaviour later. Because the field is read at tap time, setting the hook after rows are bound works without a rebind.

Two edge cases belong to the screen. The adapter does not stop the action from being run twice, so the documentation asks for at most one run. If the request is dropped, the swiped row probably stays open until the user closes it, since nothing here touches the swipe state; that is worth a look on a device when a screen first adopts this. The class comment also has to change, because it says a delete tap passes the session on unconditionally.

Tests should pin down the deferral and the single path. With no hook, a tap hands the session over once. With a hook that ignores the action, updateSession is never reached; with one that runs it, it is reached exactly once with the same SessionDetail the hook received. Each case should be repeated after a rebind with a Bundle payload, as that is the route most likely to drift apart again.

@@ -3,8 +3,9 @@
  * holder.itemView: "content_tag" for the session view and "delete" for the delete control. A
  * content tap converts the record to a SessionDetail. If sourceTag is "liveFragment" it posts a
  * MoveToChatDetailEvent; otherwise it asks the hosting BaseActivity's session manager to open the
- * chat. A delete tap passes the converted session to ChatSessionHelper.updateSession. Partial
- * rebinds with a Bundle payload use its "avatar" flag for the last bind argument.
+ * chat. A delete tap passes the converted session to ChatSessionHelper.updateSession, at once or,
+ * if a DeleteGate is set, when that gate runs the action it is given. Partial rebinds with a
+ * Bundle payload use its "avatar" flag for the last bind argument.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -34,6 +35,23 @@
      * the chat directly.
      */
     private String sourceTag;
+    /**
+     * Asked before a session is deleted; null means a delete tap deletes at once.
+     */
+    private DeleteGate deleteGate;
+
+    /**
+     * Lets the hosting screen decide whether a tapped delete goes ahead, for example by asking
+     * the user first.
+     */
+    public interface DeleteGate {
+        /**
+         * @param session the row's session, converted at the time of the tap
+         * @param delete  deletes that session; run it at most once, now or later, or drop it to
+         *                keep the session
+         */
+        void onDeleteRequested(SessionDetail session, Runnable delete);
+    }
 
     public UnFollowSessionListAdapter(Context context,
                                       io.realm.RealmResults<RealmSessionDetail> realmResults,
@@ -93,6 +111,14 @@
         this.sessions = results;
     }
 
+    /**
+     * Sets the gate asked on each delete tap, or null to delete without asking. Rows that are
+     * already bound follow the new setting too.
+     */
+    public void setDeleteGate(DeleteGate deleteGate) {
+        this.deleteGate = deleteGate;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -107,10 +133,10 @@
             SessionDetailItemView sessionDetailItemView = (SessionDetailItemView) itemView.findViewWithTag("content_tag");
             View deleteView = itemView.findViewWithTag("delete");
             sessionDetailItemView.bind(session, session.getUser(), true, hasAvatar);
-            // The listeners behave the same as in the full bind, but are routed through the
-            // private openSession and removeSession.
+            // The listeners behave the same as in the full bind. Opening is routed through the
+            // private openSession; deleting shares deleteSession, so the gate applies here too.
             sessionDetailItemView.setOnClickListener(view -> openSession(session, view));
-            deleteView.setOnClickListener(view -> removeSession(session, view));
+            deleteView.setOnClickListener(view -> deleteSession(session, view));
         }
     }
 
@@ -123,13 +149,20 @@
         }
     }
 
-    private static void removeSession(RealmSessionDetail session, View view) {
+    final void deleteSession(RealmSessionDetail session, View view) {
+        // Converted at the tap, so that a deletion run later does not read a Realm record that
+        // may be gone by then.
+        SessionDetail sessionDetail = SessionDetail.realmValueOf(session);
+        if (deleteGate == null) {
+            performDelete(sessionDetail);
+        } else {
+            deleteGate.onDeleteRequested(sessionDetail, () -> performDelete(sessionDetail));
+        }
+    }
+
+    private static void performDelete(SessionDetail sessionDetail) {
         // Delete only hands the converted session to ChatSessionHelper.updateSession; the
         // adapter's results reference is left as it is.
-        ChatSessionHelper.updateSession(SessionDetail.realmValueOf(session));
-    }
-
-    static void deleteSession(RealmSessionDetail session, View view) {
-        ChatSessionHelper.updateSession(SessionDetail.realmValueOf(session));
+        ChatSessionHelper.updateSession(sessionDetail);
     }
 }
